The test for resuming a short-video download cannot tell a resume from a restart. The partial file holds the same bytes the server sends, so a downloader that ignores that file and fetches the whole video again still passes. We need the tests to fail whenever bytes already on disk are fetched again, whether the download stopped after its first byte, halfway, or one byte before the end. A paused task with no partial file should also be shown to download completely, and the existing resume test should confirm that the stored record ends up finished.

The resume test writes the first half of the served bytes to the save path plus `.tmp`, starts the paused task on a reloaded downloader, and waits for status 2. It then asserts that the final file equals `full` and that the `.tmp` file no longer exists. Both assertions describe the end state of any successful download. Neither says where the first half of the file came from.

The cause is the choice of seed. The partial file comes from `Arrays.copyOf(full, full.length / 2)`, so its bytes are identical to the ones the server would send for the same positions. Once the file is complete, kept bytes and fetched bytes look the same. A downloader that deletes the `.tmp` file and starts over from byte zero produces exactly the array the test expects.

A small example shows this. Suppose the served video is the eight bytes 01 02 03 04 05 06 07 08. The present test seeds 01 02 03 04. A true resume fetches 05 to 08 and gives the eight served bytes. A restart fetches all eight and gives the same eight bytes. Both pass, although only the first one resumes.

The present check does catch one kind of mistake. If the downloader appended a complete response to the partial file, the result would have twelve bytes instead of eight and `assertArrayEquals` would fail. So the test is still useful against a broken join, and I keep it with the real bytes. The restart is the case it misses.

To separate the two outcomes, the kept bytes have to differ from the served ones. I invert every byte of the partial file. An inverted byte never equals its original, whatever the media contains, so this works without knowing anything about the video. In the example the seed becomes FE FD FC FB, and a resume must give FE FD FC FB 05 06 07 08. A restart gives 01 at index 0, and the comparison fails there.

Another way would be to put a small HTTP server in front of the media and record the `Range` header of each request. That would check how the downloader asks, while I care about what it keeps. It would also add a second server to a test class that already has `TestServer`. Comparing the final bytes needs no new infrastructure and also covers the join between the kept and the fetched part.

The inverted seed relies on the downloader not validating the contents of the `.tmp` file before it continues. Nothing in the resume test suggests such validation, and a downloader probably only looks at the length of that file. If a checksum were ever introduced, these cases would fail and would have to be reconsidered, which seems right for a change of that weight.

The point at which the download stopped matters too, because offset mistakes tend to show at the edges. I want three positions: after one byte, at half the length, and one byte before the end. For a video of 1001 bytes these are 1, 500 and 1000 bytes on disk. The last one leaves a single byte to fetch, so an offset that is one too high or one too low changes the length or the content of the result.

These cases only mean something when there is at least one byte to keep and one to fetch. With zero kept bytes nothing is inverted, and the expected array would simply be the served file, which a restart also produces. The shared check therefore first requires the count to be above zero and below the full length. A media file of one byte would then fail with a clear message instead of passing without proving anything.

I leave out the case where the partial file already holds every byte. A range request starting at the end of the file can be answered in more than one way, and I do not know what the downloader is meant to do then. Pinning a guess in a test would be worse than leaving the case open, so it still has to be checked separately.

The opposite case is simple and belongs here: a paused task whose `.tmp` file does not exist. It must start at the first byte and end with exactly the served file. Without it, a downloader that depends on the partial file being there could pass every resume test. The test asserts that the partial file is absent before the download starts, so the precondition is explicit.

All these cases need the same paused task, so the setup that now sits inside the resume test moves into a helper, `pausedTask`, which takes the bytes of the partial file, or null for none. The existing test calls it with the same video, file name, directory, status 5 and half of the real bytes, so its input does not change. A second helper, `finish`, adds the task, waits for its row, starts it and waits until the row is `DownloadStatus.FINISHED` before it reads the file. The file is probably renamed before that row is written, since the resume test already expects it in place at status 2. I import `ShortVideoObject` and `Arrays` so that the helper signatures stay readable.

The existing test also stops short of the store. It waits for the in-memory status to become 2 but never looks at the row afterwards, so a resume that finishes the file and leaves a paused row behind would pass. I add a wait for the stored status to become `DownloadStatus.FINISHED`, because the row is written asynchronously. After that I check that there is still exactly one row, so that finishing the reloaded task cannot add a second one unnoticed.

Two comments stop being accurate once some files are expected to differ from the server's copy. The file header says that every file is compared with a fresh fetch, and the comment on `served` says that each downloaded file must equal its result. Both need to mention the inverted bytes. The claim that no check depends on the media contents can stay, because inversion works for any byte value.

@@ -3,8 +3,9 @@
  * checks both the bytes written to disk and the rows kept by the SQLite-backed store. One test
  * goes through DownloadContext's controllers; the others build a DBRequestController and a
  * ShortVideoDownloader on an initialised DataBaseFactory, seed a task object and wait for the
- * expected state. Every file is compared with a fresh fetch of the same URL, so no check depends
- * on the media contents.
+ * expected state. Every file is compared with a fresh fetch of the same URL; where a test has to
+ * tell kept bytes from fetched ones, the kept bytes are inverted in both the partial file and the
+ * expected result. No check depends on the media contents.
  */
 package com.fentafen.download;
 
@@ -19,6 +20,7 @@
 
 import com.fentafen.commonbusiness.global.Global;
 import com.fentafen.download.bean.DownloadObject;
+import com.fentafen.download.bean.ShortVideoObject;
 import com.fentafen.download.bean.VideoDownModel;
 import com.fentafen.download.controller.ShortVideoDownloadController;
 import com.fentafen.download.database.DataBaseFactory;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Reads the server's bytes directly; this is the reference each downloaded file must equal.
+     * Reads the server's bytes directly; this is the reference for each downloaded file, which
+     * must equal it except for bytes a test inverted in the partial file.
      */
     private byte[] served(String videoId) throws Exception {
         try (InputStream in = new URL(TestServer.server().baseUrl() + "media/" + videoId + ".mp4").openStream()) {
@@ -99,6 +103,59 @@
         model.contentId = videoId;
         model.downUrl = TestServer.server().baseUrl() + "media/" + videoId + ".mp4";
         return model;
+    }
+
+    /**
+     * The file a stopped download leaves next to the save path.
+     */
+    private static File partialFile(ShortVideoObject task) {
+        return new File(task.getSavePath() + ".tmp");
+    }
+
+    /**
+     * Builds a paused task whose partial file holds the given bytes, as a download stopped at that
+     * point leaves it; null leaves no partial file.
+     */
+    private ShortVideoObject pausedTask(String videoId, String fileName, byte[] partial) throws Exception {
+        ShortVideoObject task = new ShortVideoObject(videoId, "01");
+        task.downloadRequestUrl = TestServer.server().baseUrl() + "media/" + videoId + ".mp4";
+        task.downloadFileDir = context.getFilesDir().getPath() + "/dl";
+        task.fileName = fileName;
+        task.setStatus(5);
+        new File(task.downloadFileDir).mkdirs();
+        if (partial != null) {
+            Files.write(partialFile(task).toPath(), partial);
+        }
+        return task;
+    }
+
+    /**
+     * Runs the paused task to its end on a new downloader and returns the bytes at its save path.
+     */
+    private byte[] finish(ShortVideoObject task) throws Exception {
+        DataBaseFactory.getInstance().init(context);
+        DBRequestController db = new DBRequestController();
+        db.init();
+        ShortVideoDownloader downloader = new ShortVideoDownloader(context, db);
+        assertTrue(downloader.addDownloadTasks(Collections.singletonList(task)));
+        await(() -> DataBaseFactory.mShortDownloadOp.getDownloadRecords().size() == 1);
+        assertTrue(downloader.startDownload(task.getId()));
+        await(() -> DataBaseFactory.mShortDownloadOp.getDownloadRecords().get(0).status == DownloadStatus.FINISHED);
+        assertFalse(partialFile(task).exists());
+        return Files.readAllBytes(new File(task.getSavePath()).toPath());
+    }
+
+    /**
+     * Resumes with the first count bytes on disk, each inverted. An inverted byte never equals the
+     * served one, so the result only matches if those bytes were kept and the rest was fetched.
+     */
+    private void assertKeepsPartialBytes(byte[] full, int count) throws Exception {
+        assertTrue("needs a byte to keep and a byte to fetch", count > 0 && count < full.length);
+        byte[] expected = full.clone();
+        for (int i = 0; i < count; i++) {
+            expected[i] = (byte) ~expected[i];
+        }
+        assertArrayEquals(expected, finish(pausedTask("1002", "v2.mp4", Arrays.copyOf(expected, count))));
     }
 
     @Test
@@ -146,16 +203,9 @@
         byte[] full = served("1002");
 
         // a paused task with half of its bytes already on disk, as a stopped download leaves it
-        com.fentafen.download.bean.ShortVideoObject paused = new com.fentafen.download.bean.ShortVideoObject("1002", "01");
-        paused.downloadRequestUrl = TestServer.server().baseUrl() + "media/1002.mp4";
-        paused.downloadFileDir = context.getFilesDir().getPath() + "/dl";
-        paused.fileName = "v2.mp4";
-        paused.setStatus(5);
-        new File(paused.downloadFileDir).mkdirs();
-        // Writes the first half of the bytes next to the save path with a .tmp suffix; for an odd
-        // length the division rounds down, so 1001 bytes gives 500.
-        Files.write(new File(paused.getSavePath() + ".tmp").toPath(), java.util.Arrays.copyOf(full, full.length / 2));
-        List<com.fentafen.download.bean.ShortVideoObject> list = new ArrayList<>();
+        // For an odd length the division rounds down, so 1001 bytes gives 500.
+        ShortVideoObject paused = pausedTask("1002", "v2.mp4", Arrays.copyOf(full, full.length / 2));
+        List<ShortVideoObject> list = new ArrayList<>();
         list.add(paused);
         assertTrue(downloader.addDownloadTasks(list));
         // The record is written asynchronously, so the test waits for the single row.
@@ -175,6 +225,35 @@
         await(() -> reloaded.getAllDownloadTask().get(0).getStatus() == 2);
         assertArrayEquals(full, Files.readAllBytes(new File(paused.getSavePath()).toPath()));
         assertTrue(!new File(paused.getSavePath() + ".tmp").exists());
+
+        // The stored row follows asynchronously; it must be the same single row, now finished.
+        await(() -> DataBaseFactory.mShortDownloadOp.getDownloadRecords().get(0).status == DownloadStatus.FINISHED);
+        assertEquals(1, DataBaseFactory.mShortDownloadOp.getDownloadRecords().size());
+    }
+
+    @Test
+    public void aResumeKeepsTheHalfAlreadyOnDisk() throws Exception {
+        byte[] full = served("1002");
+        assertKeepsPartialBytes(full, full.length / 2);
+    }
+
+    @Test
+    public void aResumeKeepsASingleByte() throws Exception {
+        assertKeepsPartialBytes(served("1002"), 1);
+    }
+
+    @Test
+    public void aResumeFetchesOnlyTheMissingLastByte() throws Exception {
+        byte[] full = served("1002");
+        assertKeepsPartialBytes(full, full.length - 1);
+    }
+
+    @Test
+    public void aPausedTaskWithoutAPartialFileDownloadsEverything() throws Exception {
+        // a task paused before its first byte arrived has nothing on disk to continue from
+        ShortVideoObject task = pausedTask("1002", "v2.mp4", null);
+        assertFalse(partialFile(task).exists());
+        assertArrayEquals(served("1002"), finish(task));
     }
 
     @Test
